The application-start terms and privacy screen can be passed without really accepting the text. The system back button or a tap outside the dialog closes it, and the host activity gets no callback. The checkbox and the next button also work before the text has loaded, so a user can accept a policy that was never on screen. At application start the dialog should only close through next. Acceptance should only be possible once non-empty text is displayed. Outside application start, the back button and cancelling should keep working as they do now.

When `isApplicationStart` is true, `initFields` shows the checkbox and the next button and hides the in-dialog back button. The intent is plain: on first launch the user must accept the privacy policy or the terms before the app continues. `nextButtonClicked` carries this out. If the box is checked it calls `goForward`, which calls `onPrivacyAccepted` or `onTermsAccepted` on the host activity, and otherwise it shows an alert. The settings activity opens the fragment this way with `true` for both legal types and implements the listener.

The gate has two holes, and both work against this purpose. First, hiding the back button only removes the custom image in the layout. The dialog itself stays cancelable. A `DialogFragment`, which `BaseDialogFragment` probably is since callers use `show(fragmentManager, tag)` and the fragment calls `dismiss`, is cancelable by default. So the system back button or a tap outside closes the dialog. When that happens neither listener method runs, and the host activity is left waiting for an acceptance that never arrives.

Second, `initFields` enables the acceptance controls as soon as it makes them visible, and that happens before the text exists. It ends with `presenter.requestTerms(legalType)`. The content only appears later, in `onTermsAvailable`, when the presenter answers. Between those two moments the checkbox can be ticked and next can be pressed. `nextButtonClicked` only looks at `isApplicationStart` and `checkBoxAccept.isChecked()`, so `goForward` runs. If the request is slow or never answers, the user accepts an empty screen.

Take an example under the present lines. The screen opens with `PRIVACY_POLICY` and `true`. The user checks the box at once and taps next while the request is still running. `onPrivacyAccepted` fires with nothing displayed. In the same setup, pressing the system back button instead closes the dialog with no callback at all. Under the new lines, the tap does nothing, because the checkbox and next are disabled and the click handler refuses as well. The system back button does nothing either. Once `onTermsAvailable` delivers real text, both controls become active and the flow is the same as today.

For the cancel problem I call `setCancelable(!isApplicationStart)` in `initFields`, right after the visibility lines. That is the place where the application-start layout is decided. `DialogFragment` applies the flag to its dialog, which covers both the back key and outside touches. I also thought about overriding cancel handling and reopening the dialog, or swallowing the back key on the dialog. `setCancelable` is the framework's own switch for exactly this and needs nothing more. Outside application start the value is `true`, which is the default. The menu and contact screens open the fragment with `false`, so they keep dismissing the way they do now.

For the loading problem I add a private `termsDisplayed` flag. It means: the current view shows non-empty text from `onTermsAvailable`. `initFields` runs on every `onCreateView`, so it resets the flag to false, because a fresh view has no text even if an earlier one did. `onTermsAvailable` sets the flag to true after it has put the text into `content`. A small private helper, `updateAcceptanceControls`, then sets the enabled state of `checkBoxAccept` and `next` from the flag. It also dims next while the button is disabled, so it does not look tappable. The helper runs in `initFields` right after the flag is reset, and again after the text arrives.

I could have hidden the checkbox and next until the text arrives instead of disabling them. But the visibility lines already encode one rule, exclusive back or next at application start, and mixing loading state into them would blur that rule. Disabling also keeps the layout from jumping when the text lands. The controls are gone outside application start, so the helper's effect on them does not matter there. `backButton` is not touched.

The flag is also checked inside `nextButtonClicked`, not only through `setEnabled`. The click goes through `ClickListenerSetUtil.setItemClickListener`. That probably ends in a plain click listener, which a disabled view never fires, but I don't want acceptance to depend on that helper's internals. So when `isApplicationStart` is true and `termsDisplayed` is false, the runnable just returns. It shows no alert, because an alert saying "please accept" would make no sense while there is nothing to accept yet. The Javadoc on `nextButtonClicked` describes the click behaviour, so I update it to say the click is ignored until the text is shown.

`onTermsAvailable` now has to decide what counts as "shown". If `data` is null, or `getContent()` is null or only whitespace, there is nothing the user could have read. In that case the method returns early. The controls stay disabled, and `content` keeps whatever it showed before. Today a null content would probably throw inside `Html.fromHtml`. An empty or blank string would set an empty text and, through the old enabled state, leave acceptance open. For example, with content equal to three spaces, the user today sees a blank area and can still accept. Under the new lines the controls stay disabled and the blank text is not applied. With content `<p>Policy</p>`, both today and afterwards the paragraph is rendered with the link movement method and no over-scroll. The only addition is that the checkbox and next become enabled.

Configuration changes are the edge case. On rotation the fragment gets a new view. `initFields` resets the flag and fetches the text again, so the controls are disabled until that second response arrives. The checkbox's checked state is probably restored by the view system after `onCreateView`, because the box has an id. The user can therefore find it still ticked but disabled for a moment, and that is fine. They already read the text in the previous view, and it is shown again before next reacts. A late response for the old view changes nothing either. The flag is reset when the new view starts, and acceptance still waits for a response that fills the current content.

Two comments become false and need mending. The file header describes the application-start flow, so it now has to mention that the dialog cannot be cancelled and that the controls wait for the text. The new field gets a short Javadoc saying what it guards. The comment on the visibility lines stays true as it stands. `goForward`, `showAlert` and the listener interface are not touched. The callbacks the settings activity receives, and the messages it can see, are the same as before, only gated on loaded text.

Nothing outside the fragment has to change. `newInstance` keeps its signature and its argument keys. `AcceptTermsAndPrivacyListener` keeps both methods, and the presenter contract is used the same way. `setCancelable`, `setEnabled` and `setAlpha` are framework methods on the dialog fragment and on views the fragment already holds, so no new imports are needed.

A test in the existing Robolectric style should pin the following, for an instance created with `true`. Before any `onTermsAvailable`, `isCancelable()` is false and both `checkBoxAccept` and `next` are disabled. A click on next with the box checked then does not reach a recording listener. After `onTermsAvailable` with non-empty content, both controls are enabled, and a checked click calls exactly the method that matches the legal type. `onTermsAvailable` with a null or blank content leaves the controls disabled. For an instance created with `false`, `isCancelable()` stays true and the back button still dismisses the dialog.

@@ -3,9 +3,10 @@
  * the legal type and an application-start flag as arguments; onCreateView binds the views, creates
  * the presenter, then reads those arguments, sets the layout up and requests the text, and
  * onTermsAvailable renders the returned HTML with tappable links. At application start the back
- * button is hidden and a checkbox and next button appear; next reports acceptance to a host
- * activity that implements AcceptTermsAndPrivacyListener once the box is checked, and otherwise
- * shows an alert.
+ * button is hidden and a checkbox and next button appear, the dialog cannot be cancelled with the
+ * system back button or a tap outside it, and both controls stay disabled until non-empty text has
+ * been shown; next then reports acceptance to a host activity that implements
+ * AcceptTermsAndPrivacyListener once the box is checked, and otherwise shows an alert.
  */
 package com.android.visitmures.home.fragments.legal;
 
@@ -83,6 +84,12 @@
     // 5 = privacy policy, 4 = terms and conditions
     private int legalType = NavigationTypes.PRIVACY_POLICY;
     private AcceptTermsAndPrivacyListener acceptTermsAndPrivacyListener;
+    /**
+     * True once onTermsAvailable has put non-empty text into the content view of the current view.
+     * Acceptance at application start is only possible while this is set, so the user can never
+     * accept a text that was not on screen.
+     */
+    private boolean termsDisplayed = false;
 
 
 
@@ -122,12 +129,18 @@
     }
 
     /**
-     * Outside application start the next button is hidden and this click does nothing; at start an
-     * unchecked box shows an alert instead of continuing.
+     * Outside application start the next button is hidden and this click does nothing; at start
+     * the click is ignored until the text has been shown, and after that an unchecked box shows an
+     * alert instead of continuing.
      */
     private Runnable nextButtonClicked() {
         return () -> {
             if(isApplicationStart) {
+                // The button is disabled until the text is shown; the state is checked here too so
+                // acceptance never rests on the view's enabled state alone.
+                if(!termsDisplayed) {
+                    return;
+                }
                 if(checkBoxAccept.isChecked()) {
                     goForward();
                 } else {
@@ -167,6 +180,13 @@
         next.setVisibility(isApplicationStart ? View.VISIBLE : View.GONE);
         backButton.setVisibility(isApplicationStart ? View.GONE : View.VISIBLE);
         checkBoxAccept.setVisibility(isApplicationStart ? View.VISIBLE: View.GONE);
+        // At application start the user has to go through next, so the system back button and
+        // taps outside the dialog must not dismiss it without any callback to the host.
+        setCancelable(!isApplicationStart);
+        // A new view has no text yet, whatever an earlier view showed, so acceptance waits for the
+        // response to the request below.
+        termsDisplayed = false;
+        updateAcceptanceControls();
 
         next.setText(ResourceProvider.getInstance().getString(R.string.next));
         // For any other type the header and checkbox keep the text from the layout.
@@ -189,6 +209,11 @@
 
     @Override
     public void onTermsAvailable(TermsData data) {
+        // Without text there is nothing the user could have read, so the acceptance controls stay
+        // disabled and the content keeps whatever it showed before.
+        if(data == null || data.getContent() == null || data.getContent().trim().isEmpty()) {
+            return;
+        }
         content.setLinksClickable(true);
         // The custom movement method is what makes links inside the parsed HTML respond to taps.
         content.setMovementMethod(CustomLinkMovementMethod.getInstance(getActivity()));
@@ -197,6 +222,19 @@
         // ends.
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        termsDisplayed = true;
+        updateAcceptanceControls();
+    }
+
+    /**
+     * Enables the checkbox and the next button only once the text is on screen. Outside
+     * application start both are gone, so their enabled state does not matter there.
+     */
+    private void updateAcceptanceControls() {
+        checkBoxAccept.setEnabled(termsDisplayed);
+        next.setEnabled(termsDisplayed);
+        // Dimmed while disabled so the button does not look tappable before the text arrives.
+        next.setAlpha(termsDisplayed ? 1f : 0.5f);
     }
 
     /**
